When cancelling an offline payment fails, the caller only gets an error model. It cannot tell whether the server turned the cancel down or whether nobody knows what happened, for example after a timeout. In the second case the payment record may already be cancelled, so telling the cashier "cancel failed" can be wrong.

Let callers find out, once a cancel has run, whether it went through, was turned down or is undecided, even when the calling coroutine is cancelled midway. The error report for a call that throws should state this too. Returned models and rethrown cancellation stay as they are.

Today `execute()` has one channel back to its caller, the returned `BaseModel`. Its KDoc says that errors raised by the API call are reported and converted into an error model, and that callers check the model's code. That works for showing a message, but it folds two very different situations into "code is not 0".

In the first situation the server has answered and has not carried out the cancel. The offline payment is still standing and the caller can safely say so. In the second situation no usable answer arrives, and the server may have processed the cancel before the connection broke. For a payment record this difference matters, because the right next step is to look the record up again and not to announce a failure.

The catch block knows which case it is in, because it has the `Throwable` in hand and already distinguishes `HttpException` from everything else. That knowledge is then lost, since the caller receives only `errorModel`. A caller could try to infer the case from the model's code, but that code comes from `ApiException`, whose mapping probably serves many endpoints and is not meant to say whether a cancel took effect.

I therefore want the request object itself to hold the answer, as a readable `outcome` property with a private setter. The class already represents one particular cancel, with its `shopId` and `reason` fixed in the constructor, so it is a natural place for the result of that cancel. Changing the return type of `execute()` would break whoever calls it now, and adding a field to `BaseModel` would touch a shared type for the sake of one endpoint. A property leaves existing calls compiling and returning the same models.

The property needs four values: `NOT_STARTED` before the first run, `CANCELLED`, `REFUSED` and `UNKNOWN`. I prefer an explicit starting value to a nullable property, because callers can then write a plain `when` without a null branch. The enum is nested in the class, so it cannot clash with another type in the package.

The main decision is where `UNKNOWN` is set. I assign it at the very start of `execute()`, before anything is sent, and let only later evidence replace it. This covers the path that is easiest to forget: the catch block rethrows `CancellationException` straight away, so no model is returned at all. If a caller wraps the call in `withTimeout` and the time runs out, the request may well have reached the server. With the early assignment `outcome` reads `UNKNOWN` at that point, and the rethrow itself needs no extra handling.

For other exceptions a small helper, `outcomeOf`, makes the decision. Anything that is not an `HttpException` stays `UNKNOWN`, which includes timeouts, dropped connections and a response body that cannot be parsed. I considered treating a failed connection as proof that nothing was sent, but the HTTP client may retry internally, so the last exception does not prove that for every attempt. A needless lookup costs less than a wrong statement about a payment.

For an `HttpException` the status decides. A 4xx status means the server rejected the request, so the outcome is `REFUSED`. I make an exception for 408, which reports a timeout and not a decision. A 5xx status stays `UNKNOWN`, because a 502 or 504 can come from a gateway while the service behind it finishes the work. Any remaining status also falls through to `UNKNOWN`.

When the call returns normally, the existing test `response.code != 0` already separates business failures from success. I set `outcome` just before it with the matching comparison, so 0 gives `CANCELLED` and every other code gives `REFUSED`. If the backend has a business code that means "still processing", `REFUSED` would be too strong for it. I know of no such code from this class, so that still has to be checked with the backend.

Two inputs show the effect. Suppose the call throws a `SocketTimeoutException`. Under the present lines the caller gets an error model and nothing more, and under the new lines it gets the same model while `outcome` is `UNKNOWN`. Now suppose the server answers with status 403. The present lines again give only an error model, whereas the new lines also set `outcome` to `REFUSED`, so the caller may say that the payment is still in place.

The phase 1 report gains an `outcome` entry next to `type`, holding the enum name. Its `code`, `msg` and `cause` entries do not say directly whether the cancel may have gone through, and whoever reconciles records would otherwise have to repeat the classification by hand. The business-failure report needs no such entry, because it is only sent for a non-zero code and the value would always be `REFUSED`. I also extend the file header and the KDoc of `execute()`, since checking the model's code is no longer the whole story. The property describes the latest run, so one instance should not run two cancels at once, and its comment says so.

Tests should pin down each route into the property. A fresh instance reads `NOT_STARTED`, a response with code 0 gives `CANCELLED`, and a response with a non-zero code gives `REFUSED` and is still returned. Statuses 400, 403 and 499 give `REFUSED`, while 408, 500 and 504 give `UNKNOWN`, as does an `IOException`. A cancelled coroutine must still see its `CancellationException` and leave `UNKNOWN` behind. One more case should run the same instance twice, first successfully and then with a timeout, to prove that an old `CANCELLED` does not survive into the second run.

@@ -5,6 +5,8 @@
  * RequestTrace second. In that case a 401 may end the session, and ApiException builds the model
  * that is returned. A successful response with a non-zero code is reported as a business failure,
  * and both failure paths clear RequestTrace only after reporting from it.
+ * Because a failed call does not prove that the payment is still in place, the request also keeps
+ * an outcome that tells a cancel the server turned down from one whose result is not known.
  */
 package com.fensaren.data.checkout.repository
 
@@ -24,10 +26,22 @@
 class CancelOfflinePayRequest(private val repository: CheckoutRepository,
     private val paymentRecordId: String, private val shopId: String, private val reason: String) {
     /**
+     * What is known about the cancel after the latest [execute]. It is also valid when [execute]
+     * ends with a CancellationException and returns no model. One instance should not run two
+     * cancels at the same time, because both would write this property.
+     */
+    var outcome: Outcome = Outcome.NOT_STARTED
+        private set
+
+    /**
      * Errors raised by the API call are not rethrown: they are reported and converted into an
-     * error model, so callers check the model's code.
+     * error model, so callers check the model's code. Coroutine cancellation is rethrown.
+     * When the code is not 0, [outcome] tells whether the cancel may have taken effect anyway.
      */
     suspend fun execute(): BaseModel<Any> {
+        // Stays UNKNOWN until there is an answer, so a coroutine cancelled while the request is
+        // in flight leaves the right value behind.
+        outcome = Outcome.UNKNOWN
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
@@ -47,6 +61,7 @@
             requestBody = lastRequest.body()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            outcome = outcomeOf(e)
             e.printStackTrace()
             // 1. 从异常中提取请求快照 (网络层失败)
             if (e is HttpException) {
@@ -151,6 +166,8 @@
                     "msg" to errorModel.msg,
                     "httpMsg" to serverHttpMsg,
                     "type" to serviceEx.type.name,
+                    // UNKNOWN marks a payment record whose state has to be looked up again
+                    "outcome" to outcome.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     // 使用从服务器读取到的 serverXid
                     // 如果成功读取，则使用它；否则，提供一个默认值
@@ -167,6 +184,9 @@
             // 4. 返回统一格式的模型
             return errorModel
         }
+
+        // The server has answered, so the result of the cancel is known either way.
+        outcome = if (response.code == 0) Outcome.CANCELLED else Outcome.REFUSED
 
         // 处理本地识别的业务失败
         if (response.code != 0) {
@@ -190,4 +210,35 @@
         }
         return response
     }
+
+    /**
+     * Only a 4xx answer shows that the cancel was turned down. A 408 reports a timeout and a 5xx
+     * may come from a gateway while the service behind it still finishes the cancel.
+     */
+    private fun outcomeOf(e: Throwable): Outcome {
+        // Timeouts, dropped connections and unreadable responses: the request may have arrived.
+        if (e !is HttpException) return Outcome.UNKNOWN
+        val status = e.code()
+        return if (status in 400..499 && status != 408) Outcome.REFUSED else Outcome.UNKNOWN
+    }
+
+    /**
+     * Result of the cancel as far as this client can tell.
+     */
+    enum class Outcome {
+        /** [execute] has not been called yet. */
+        NOT_STARTED,
+
+        /** The server confirmed the cancel with code 0. */
+        CANCELLED,
+
+        /** The server answered and did not carry out the cancel. */
+        REFUSED,
+
+        /**
+         * No conclusive answer arrived. The payment may or may not be cancelled, so its state
+         * should be looked up before the user is told that the cancel failed.
+         */
+        UNKNOWN
+    }
 }
